The mail-link sign-in tests cover a link that works and a missing stored address, but not what happens when the sign-in itself is refused, when the user tries again after a refusal, or when the link carries no sign-in code. The success case also never checks that the address and link are handed over exactly once. And if a sign-in never finishes, the test run hangs instead of failing. Please cover these cases, and make a stuck sign-in fail with a clear message within a bounded time, so regressions in the error path show up.

The two existing tests look only at the end of a sign-in. The success test asserts that `loginType` is `AuthProvider.MAIL` and that `auth.currentUser?.email` is the stored address. The other test builds the view model with an empty address and expects no signed-in user. Between those two lies the case users are most likely to meet: there is an address, the link looks right, and the sign-in still fails, because the code has expired or the network is down. Nothing here exercises that.

The cause is that `EmailLinkAuth` gives a test no way to ask for it. Its `loginMail` always goes to `auth.signInWithEmailLink(email, password)` inside `runCatching`, so the outcome depends only on the address and the link. A test cannot say "this time the sign-in is refused", and it cannot see afterwards which values were handed over. The class needs one small control and one small record.

For the control I add a nullable `signInFailure` property. While it is set, `loginMail` returns `Result.failure` with that exception and never reaches Auth; while it is null, the call goes to Auth exactly as it does now. I return a failed `Result` rather than throw, because that is already the contract here: the comment on `loginMail` says a thrown error becomes a failed `Result`, and a refusal should reach the view model in the same shape.

I could instead try to provoke a refusal from Auth with a bad code in the link. That would make the test depend on how Auth judges codes under Robolectric, and it would not let the same link fail once and then succeed. A settable property handles both, and it can be changed between two calls on the same view model, which the retry case needs.

For the record I add `signInAttempts`, a list of address and link pairs, filled at the start of `loginMail` before the failure is considered. A refused attempt is therefore recorded too. That matters for the refusal test: without it, an ERROR dialog could come from the view model giving up before it ever tried to sign in, and the test would pass for the wrong reason. With the list, the test shows that the stored address and the link did arrive and were then refused.

The success test gains the same check. With the present assertions, a view model that submits the link twice passes as long as the final user has the right address. With the new one, the list must equal a single pair of the stored address and `link`, so a second submission produces two pairs and fails. This is worth being strict about, since an email sign-in code is meant to be used once. I expect the view model to start the sign-in only from `loginMail`; if it also starts one from its saved state, this assertion will expose it, and that still has to be checked when the tests run.

The retry test sets the failure, runs `loginMail(link)` once and confirms nobody is signed in. It then clears `signInFailure` and runs the same call on the same view model. At the end there must be two identical pairs in the list, `loginType` must be `AuthProvider.MAIL`, and the current user must have the stored address. It guards against a view model that stays stuck after its first error. I do not assert anything about `dialogType` after the second call, because whether a successful retry clears the dialog is a product decision these tests do not state.

The third new case is a link without a sign-in code. I derive it with `link.substringBefore("?")`, which drops the query and with it both `mode` and `oobCode`. `isEmailRegistered` passes that string to `auth.isSignInWithEmailLink`, which should answer false for it, whereas the full link carries the parameters it looks for. The test expects the ERROR dialog and no user. I deliberately leave `signInAttempts` out of it: the link may be turned away by that check or by Auth itself inside `runCatching`, and either route is acceptable as long as the user sees the error.

That case also needs the view model builder to accept a different link, because `key_mail_link` is filled from the fixed `link` today. If only the argument to `loginMail` changed, the saved state would still hold a valid link and the two sources would disagree. So `viewModel` takes the repository double and a `mailLink` that defaults to `link`. Passing the double itself, rather than the address, is what lets a test keep hold of it to set the failure and read the attempts. Both existing tests then build their `EmailLinkAuth` explicitly, with the same addresses as before.

The wait helper is the other gap. `finish` loops while `!job.isCompleted`, idling the main looper and sleeping 5 ms each time, and its own comment admits that a job which never completes hangs the test. With more failure paths covered, a coroutine that waits forever becomes a more likely regression, and a hung build says nothing about which test is at fault. I count the sleeps and stop at 2,000. At 5 ms each that is at least 10 seconds of waiting, far more than a local sign-in should need.

I prefer counting to reading a clock, because Robolectric controls time for Android code and I do not want the limit to depend on which clock it affects. As an example, a job that finishes after three sleeps leaves the loop as it does today. A job that never finishes loops forever now; with the limit it is cancelled and an `AssertionError` says the sign-in did not finish after 2,000 sleeps. Cancelling first keeps the abandoned coroutine from running on into whatever test comes next.

The comments need to follow. The one in `finish` must no longer say that the loop has no limit, the one on `viewModel` should describe `mailLink`, and the header should mention the recorded attempts and the chosen refusal. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * sign-in needs to FirebaseAuth and hands the stored address out as getAccessToken. Every other
  * AuthRepository member, and all of StudyRemoteSource, comes from a proxy that throws on any call.
  * The link reaches the view model both through its SavedStateHandle and as loginMail's argument.
- * finish spins the main looper until the returned job completes, and then each test checks the UI
- * state and the signed-in user.
+ * EmailLinkAuth also records each sign-in attempt and can be told to refuse it. finish spins the
+ * main looper until the returned job completes, or fails the test when it never does, and then each
+ * test checks the UI state and the signed-in user.
  */
 package link.mikan.mikanandroid.ui.login
 
@@ -59,6 +60,15 @@
     /** The sign-in calls LoginRepositoryImpl makes for an email link, on the Auth stand-in (the rest is unused here). */
     private inner class EmailLinkAuth(private val storedEmail: String) : AuthRepository by unused() {
         /**
+         * The email and link of every loginMail call in order, refused ones included.
+         */
+        val signInAttempts = mutableListOf<Pair<String, String>>()
+        /**
+         * While set, loginMail fails with this exception and Auth is not asked.
+         */
+        var signInFailure: Exception? = null
+
+        /**
          * Counts as signed in only when Auth holds a non-anonymous user. With no user at all this
          * returns false.
          */
@@ -74,10 +84,13 @@
         override suspend fun isEmailRegistered(email: String) = auth.isSignInWithEmailLink(email)
         /**
          * The password parameter carries the link, which Auth signs in with together with the
-         * email. A thrown error becomes a failed Result.
-         */
-        override suspend fun loginMail(email: String, password: String): Result<FirebaseUser?> =
-            runCatching { auth.signInWithEmailLink(email, password).await().user }
+         * email. A thrown error becomes a failed Result, and so does signInFailure when it is set.
+         */
+        override suspend fun loginMail(email: String, password: String): Result<FirebaseUser?> {
+            signInAttempts += email to password
+            signInFailure?.let { return Result.failure(it) }
+            return runCatching { auth.signInWithEmailLink(email, password).await().user }
+        }
         /**
          * Both are no-ops: this class stores nothing to clear or reload.
          */
@@ -94,22 +107,35 @@
     }
 
     /**
-     * The link is stored under key_mail_link in the saved state and is also passed to loginMail.
-     */
-    private fun viewModel(storedEmail: String) = LoginViewModel(
-        SavedStateHandle(mapOf("key_mail_link" to link)), EmailLinkAuth(storedEmail), noStats,
+     * mailLink is stored under key_mail_link in the saved state. Each test passes the same link to
+     * loginMail.
+     */
+    private fun viewModel(authRepository: EmailLinkAuth, mailLink: String = link) = LoginViewModel(
+        SavedStateHandle(mapOf("key_mail_link" to mailLink)), authRepository, noStats,
         RemoteConfigFeatureFlagsRepository(), unused<StudyRemoteSource>(), AppPreferences.getInstance(), context,
     )
 
     private fun finish(job: Job) {
         // Sleeps 5 ms between idles so work on other threads can post back to the main looper. The
-        // loop has no limit, so a job that never completes hangs the test.
-        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // limit of 2,000 sleeps is at least 10 s. A job still running then is cancelled and the
+        // test fails.
+        val maxSleeps = 2_000
+        var sleeps = 0
+        while (!job.isCompleted) {
+            if (sleeps == maxSleeps) {
+                job.cancel()
+                throw AssertionError("sign-in did not finish after $maxSleeps sleeps")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+            sleeps++
+        }
     }
 
     @Test
     fun theMailLinkSignsInTheAddressTheLinkWasSentTo() {
-        val viewModel = viewModel("mika@example.com")
+        val authRepository = EmailLinkAuth("mika@example.com")
+        val viewModel = viewModel(authRepository)
 
         finish(viewModel.loginMail(link))
 
@@ -117,11 +143,57 @@
         // view model was built with, and the UI state turns to MAIL.
         assertEquals(AuthProvider.MAIL, viewModel.getUiState().loginType)
         assertEquals("mika@example.com", auth.currentUser?.email)
+        // The code in a link is meant for one use, so there is exactly one attempt.
+        assertEquals(listOf("mika@example.com" to link), authRepository.signInAttempts)
+    }
+
+    @Test
+    fun aRefusedLinkShowsTheErrorAndSignsNobodyIn() {
+        val authRepository = EmailLinkAuth("mika@example.com")
+        authRepository.signInFailure = Exception("refused")
+        val viewModel = viewModel(authRepository)
+
+        finish(viewModel.loginMail(link))
+
+        // The attempt was made, so the ERROR dialog comes from the refusal and not from giving up
+        // before it.
+        assertEquals(listOf("mika@example.com" to link), authRepository.signInAttempts)
+        assertEquals(VisibilityState.ERROR, viewModel.getUiState().dialogType)
+        assertNull(auth.currentUser)
+    }
+
+    @Test
+    fun aSecondTryAfterARefusalSignsIn() {
+        val authRepository = EmailLinkAuth("mika@example.com")
+        authRepository.signInFailure = Exception("refused")
+        val viewModel = viewModel(authRepository)
+
+        finish(viewModel.loginMail(link))
+        assertNull(auth.currentUser)
+
+        authRepository.signInFailure = null
+        finish(viewModel.loginMail(link))
+
+        assertEquals(List(2) { "mika@example.com" to link }, authRepository.signInAttempts)
+        assertEquals(AuthProvider.MAIL, viewModel.getUiState().loginType)
+        assertEquals("mika@example.com", auth.currentUser?.email)
+    }
+
+    @Test
+    fun aLinkWithoutASignInCodeShowsTheErrorAndSignsNobodyIn() {
+        // Cutting the query off leaves neither mode nor oobCode.
+        val plainLink = link.substringBefore("?")
+        val viewModel = viewModel(EmailLinkAuth("mika@example.com"), plainLink)
+
+        finish(viewModel.loginMail(plainLink))
+
+        assertEquals(VisibilityState.ERROR, viewModel.getUiState().dialogType)
+        assertNull(auth.currentUser)
     }
 
     @Test
     fun withoutAStoredAddressTheLinkShowsTheErrorAndSignsNobodyIn() {
-        val viewModel = viewModel("")
+        val viewModel = viewModel(EmailLinkAuth(""))
 
         finish(viewModel.loginMail(link))
 
